EnterItemView fixes whether its content line and its left image can appear when the row is constructed. If the XML attribute for either is absent or false, that part starts hidden. Text passed to setItemViewContent then never shows, and the view has no call of its own for showing the image or giving it a size. Screens that learn what to display only at runtime need to show or hide both parts and set the image size on an existing row. A content line without text must stay hidden, and rows that use only today's attributes and setters must look and behave as before.

The row reads its XML attributes once, in the constructor, and two of them act as permanent switches. `leftImgVisible` is read with a default of false, and the comment beside it says that `contentVisible` works the same way. A layout that leaves these attributes out therefore produces a row with neither a left image nor a content line. That is a sensible starting state, but nothing in the row's own setters can change it afterwards.

The content line shows the problem most clearly. `setItemViewContent` accepts a string, puts it into `tvContent`, and then computes visibility from `contentVisible && Check.isNotEmpty(itemViewContent)`. Since `contentVisible` keeps its value from construction, a row without the attribute takes the text and still leaves the view GONE. The header comment documents this as a limitation, so the behaviour is known, but a caller who passes a text gets no sign that it is being withheld.

The left image has the same gap in a slightly different form. Its width, height and visibility are written in the `apply` block that runs when `iv_img` is looked up, and the comment there says that an absent size attribute gives 0, which hands the size over to the constraints. A caller who wants the image later has to reach into the child view and modify its layout params by hand. That puts knowledge of the row's internals into every screen that needs it.

Changing rows at runtime is already normal in this program. The lock settings screens recolour the title, swap the arrow drawable and replace the explanation text while the screen is in use. Showing a second line of text, or an icon, fits that pattern, so I want the row to offer these operations itself.

I see two ways to open up the content line. The first is to let `setItemViewContent` show any text that is not empty and ignore the flag. That is short, but it changes existing rows: a screen that passes content to a row whose attribute is off would suddenly display a line that it does not display today. The second is to keep the flag and make it changeable. I choose the second, because the present meaning of the attribute survives and only callers who ask for the line get it.

Making the flag changeable raises the question of which text it applies to. At the moment `setItemViewContent` writes only to the child view, so the `contentText` field still holds the XML value after a call. If the new visibility setter tested that stale field, a row with no XML content would stay hidden even after a real text had been set. So `setItemViewContent` has to store its normalised text in `contentText` first, then pass it to `tvContent`, and then recompute visibility. With that in place, the flag and the text can be set in either order.

Here is a concrete case. Take a row without the content attributes and call `setItemViewContent("Front door")`. Under the present lines `tvContent` holds "Front door", `contentVisible` is false, and the view is GONE, with no later text able to change that. Under the new lines the same single call also ends in GONE, which is what existing callers expect, but `contentText` is now "Front door". A following `setItemViewContentVisible(true)` evaluates the condition as true and the line becomes VISIBLE. Calling it again with false hides the line and keeps the text for later.

The empty text needs the same care. If `setItemViewContentVisible(true)` comes first on a row with no content, `contentText` is "", so the line stays GONE, provided that `Check.isNotEmpty` rejects an empty string, as its name says and as the constructor already relies on. When a real text arrives, `setItemViewContent` recomputes visibility and the line appears. Passing null afterwards stores "" and hides it again. The flag thus means that the line is allowed, not that it is forced to show, and the doc comment on the setter should say so.

The normalisation itself must not shift. Today an input that `Check.isEmpty` reports as empty is replaced by "", and anything else is set as it is. I keep that test and add `orEmpty()` only in the other branch, because the field is a non-null String while the parameter is nullable. One small difference remains: visibility is now judged on the normalised text rather than on the raw argument. The two agree as long as `isEmpty` and `isNotEmpty` are opposites of each other, which is probably the case but is worth confirming in `Check`.

For the image I prefer two setters, one for visibility and one for size, over a single call that takes everything. A row may declare its size in XML and only need toggling, and making it repeat the dimensions would be awkward. The size setter takes pixels, because the constructor reads the attributes with `getDimensionPixelSize`. It also keeps the meaning of 0, so the constraints still decide in that case. A caller who turns on an image that has no declared size may therefore see nothing if the constraints give it no room, and the comment on `setLeftImageVisible` should warn about that.

Changing the size after the row is on screen needs one more step than the constructor takes. Writing `layoutParams.width` only modifies the object, and the view is not measured again because of it. During construction this does no harm, since the first measurement comes later anyway. At runtime the params have to be assigned back to the view, because that assignment requests a layout pass. For example, `setLeftImageSize(48, 48)` on a row that has been laid out with 0 and 0 stores both values, writes them into the params and reassigns them, so the next pass measures the image at 48 by 48 pixels.

I do not want the constructor and the setters to hold separate copies of these rules. Three small private functions, for content visibility, image visibility and image size, read the fields and apply them to the child views, and both the constructor and the setters call them. In the constructor the two image functions must run after `leftImageView` has been assigned, not inside its `apply` block, because they go through that property. The XML drawable can still be set inside the block. The safe calls also remain, so a layout that lacks one of these child views is tolerated as before.

The header comment and one comment in the constructor become false and need rewording. The header says that `setItemViewContent` cannot show content that the attribute switched off; it should now say that the flag starts with the attribute's value and can be changed by its own setter. The comment in the constructor says that the image stays hidden unless the attribute is true, whereas from now on it only starts hidden. Existing method names and parameters stay as they are, so present callers compile without changes.

Tests should inflate a row with no attributes and check that `tv_content` and `iv_img` both begin as GONE and that `setItemViewContent` alone leaves the line GONE. They should then set the flag and the text in both orders and expect VISIBLE each time, pass null and expect GONE, and toggle the flag off and on to confirm that the text survives. For the image, a test should check visibility in both directions and that a size change reaches the layout params and leaves the view requesting a layout. A row with the content attribute set to true and a text in XML should still show its line straight after construction.

@@ -3,8 +3,10 @@
  * an optional left image, a title, an optional content line and a right-side explanation text. The
  * constructor reads the XML attributes once, applies them to the child views it finds by id, and
  * keeps a few of them in fields. The public setters later change those same child views. Content
- * visibility depends on both the contentVisible attribute read at construction and the current
- * text, so setItemViewContent cannot show content that the attribute switched off.
+ * visibility depends on both the contentVisible flag and the current text: the flag starts with
+ * the attribute's value and setItemViewContentVisible changes it, while setItemViewContent changes
+ * only the text. The left image likewise starts from its attributes and has setters for its
+ * visibility and size.
  */
 package com.belvirex.lib_common_ui.view
 
@@ -55,8 +57,9 @@
         titleTextSize = typedArray.getDimension(R.styleable.EnterItemView_enterItemViewTitleTextSize, titleTextSize)
         titleMaxLines = typedArray.getInt(R.styleable.EnterItemView_enterItemViewTitleMaxLines, 1)
         enterItemViewExplanation = typedArray.getString(R.styleable.EnterItemView_enterItemViewExplanation).orEmpty()
-        // The attribute default of false replaces the field's initial true, so the image stays
+        // The attribute default of false replaces the field's initial true, so the image starts
         // hidden unless the attribute is set to true; contentVisible below works the same way.
+        // setLeftImageVisible and setItemViewContentVisible can change these flags later.
         leftImgVisible = typedArray.getBoolean(R.styleable.EnterItemView_enterItemViewLeftImgVisible, false)
         leftImgWidth = typedArray.getDimensionPixelSize(R.styleable.EnterItemView_enterItemViewLeftImgWidth, 0)
         leftImgHigh = typedArray.getDimensionPixelSize(R.styleable.EnterItemView_enterItemViewLeftImgHigh, 0)
@@ -77,15 +80,12 @@
         }
 
         leftImageView = findViewById<ImageView>(R.id.iv_img)?.apply {
-            // Sizes are in pixels; an absent attribute gives 0, which in a ConstraintLayout lets
-            // the constraints decide the size.
-            this.layoutParams.width = leftImgWidth
-            this.layoutParams.height = leftImgHigh
-            visibility = if (leftImgVisible) VISIBLE else GONE
             leftImgDrawable?.let {
                 setImageDrawable(it)
             }
         }
+        updateLeftImageSize()
+        updateLeftImageVisibility()
 
         tvTitle?.apply {
             maxLines = titleMaxLines
@@ -98,13 +98,8 @@
             text = contentText
             maxLines = contentMaxLines
             paint.textSize = contentTextSize
-            // Shown only when the attribute allowed it and Check.isNotEmpty accepts the text.
-            visibility = if (contentVisible && Check.isNotEmpty(contentText)){
-                VISIBLE
-            }else{
-                GONE
-            }
-        }
+        }
+        updateContentVisibility()
 
     }
 
@@ -131,19 +126,31 @@
     }
 
     fun setItemViewContent(itemViewContent: String?) {
-        tvContent?.apply {
-            text = if (Check.isEmpty(itemViewContent)){
-                ""
-            }else{
-                itemViewContent
-            }
-            // Uses the contentVisible flag from construction, so with the attribute off the view
-            // stays GONE whatever text arrives.
-            visibility = if (contentVisible && Check.isNotEmpty(itemViewContent)){
-                VISIBLE
-            }else{
-                GONE
-            }
+        // Kept while the line is hidden too, so that it can be shown later with this text.
+        contentText = if (Check.isEmpty(itemViewContent)){
+            ""
+        }else{
+            itemViewContent.orEmpty()
+        }
+        tvContent?.text = contentText
+        updateContentVisibility()
+    }
+
+    /**
+     * Allows or forbids the content line. An allowed line appears only while it has text, so this
+     * may be called before or after setItemViewContent.
+     */
+    fun setItemViewContentVisible(visible: Boolean) {
+        contentVisible = visible
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        // Shown only when the flag allows it and Check.isNotEmpty accepts the text.
+        tvContent?.visibility = if (contentVisible && Check.isNotEmpty(contentText)){
+            VISIBLE
+        }else{
+            GONE
         }
     }
 
@@ -170,6 +177,41 @@
         }
     }
 
+    /**
+     * Shows or hides the left image. If the XML gives no image size, call setLeftImageSize as
+     * well, unless the constraints already give the image room.
+     */
+    fun setLeftImageVisible(visible: Boolean) {
+        leftImgVisible = visible
+        updateLeftImageVisibility()
+    }
+
+    /**
+     * Sets the size of the left image in pixels. As with the XML attributes, 0 lets the
+     * constraints decide the size.
+     */
+    fun setLeftImageSize(width: Int, height: Int) {
+        leftImgWidth = width
+        leftImgHigh = height
+        updateLeftImageSize()
+    }
+
+    private fun updateLeftImageVisibility() {
+        leftImageView?.visibility = if (leftImgVisible) VISIBLE else GONE
+    }
+
+    private fun updateLeftImageSize() {
+        leftImageView?.let {
+            // Sizes are in pixels; an absent attribute gives 0, which in a ConstraintLayout lets
+            // the constraints decide the size.
+            val params = it.layoutParams
+            params.width = leftImgWidth
+            params.height = leftImgHigh
+            // Assigning the params back requests a layout pass, which changing them does not.
+            it.layoutParams = params
+        }
+    }
+
     fun setRightArrowTextViewVisible(visible: Boolean) {
         tvEnter?.apply {
             this.visibility = if (visible) VISIBLE else GONE
